The element numbering of RuntimeNotice is restated by hand in too many forms. While decoding, every element states its index twice and then its presence bit as a separate decimal literal. The constructor repeats the required mask and the optional bits as bare numbers, and the child serializers are filled in slot by slot. One wrong number can reject a complete notice or silently drop an optional value. Please simplify this so that each presence bit follows from its element's index and the masks are readable. Accepted input, decoded values, failures and serializer order must stay as they are.

The decode loop asks `compositeDecoder.v` for an index and switches on it, and each of the thirteen cases then says the same thing three times. Case 10, for instance, has the label 10, passes 10 again to `l`, and finishes with `seenMask |= 1024`. The third number is simply 1 shifted left by the first, as the comment above `seenMask` already says: index k sets bit 1<<k. The code knows the rule but does not use it; it writes out thirteen results of it.

That matters because nothing ties those results to their cases. If case 10 carried 512 by mistake, a notice with all eleven required elements would end with mask 1023, and the constructor would treat `verification` as missing although it was read. If case 11 carried 4096, `displayMs` would be decoded and then replaced with null, because its own bit would be clear. Both slips compile, and the second fails without any exception.

The constructor has a milder form of the same trouble. It compares `i & 2047` with 2047, passes 2047 a third time to `y4.M_2.e`, and tests 2048 and 4096 for the two optional fields. A reader has to convert those decimals back into positions to see that they mean elements 0 to 10, then 11, then 12. The assignments under the two tests are also written out as five-line branches that differ only in a bit and a field.

`childSerializers` allocates an array of 13 and assigns each slot by number. The content is an ordered list, but it is written as thirteen indexed stores. A forgotten store leaves a null in the array, and a duplicated number overwrites one entry while leaving another empty. Neither is noticed where it happens.

For decoding I let the mask come from the index itself: after the switch, a single `seenMask |= 1 << index` covers every case that reads an element. Each case also hands `index` to the read call instead of repeating its own label. Inside case 8 the variable is 8 by definition, so the decoder receives the same argument as before. What remains by hand is the label and the local it fills, which is the one fact a case really has to state.

The end marker needs care here. Today -1 is a case of the switch that clears a `decoding` flag, so a shared statement after the switch would also run for it. In Java, `1 << -1` shifts by 31 and gives -2147483648, which would put a stray high bit into the mask. It would not disturb the comparison with 2047, but it would reach the constructor and, on a failure, `y4.M_2.e`. I therefore test for -1 in the loop condition, which keeps it away from the shift and makes the flag unnecessary.

The other irregular path is an index outside the known range. The `default` branch throws `A4.s_2` with that index, so control never gets to the shared statement. An index of 13 still produces the exception carrying 13, and a negative value other than -1 still goes to the same branch, because the loop condition singles out only -1. Putting the mask update after the switch rather than before it also keeps the present order, where a bit is set only once the read has returned.

Repeated elements behave as they do now. Setting the same bit twice with an or changes nothing, and the local is reassigned on the second read. The calls that take a previous value, `i` for the scope and `c` for the two optional longs, still receive the current local, so whatever they do with an earlier value is unaffected.

Two inputs show that the results match. Take a notice with all eleven required elements plus `expiresAt` and no `displayMs`. The present literals add up to 2047 for the required part, and 4096 brings it to 6143; the shifts for indexes 0 to 10 and 12 give 6143 too. In the constructor the required test passes, the bit for element 11 is clear so `displayMs` is null, and the bit for element 12 is set so `expiresAt` keeps its decoded value. Now leave out `verification` and both optional elements: the mask is 1023 either way, it differs from 2047 under the required mask, and `y4.M_2.e` is called with 1023, 2047 and the descriptor.

On the constructor side I give the three masks names and write them as shifts, so positions 11 and 12 can be read directly: `REQUIRED_MASK` is `(1 << 11) - 1`, which is 2047, and the two optional bits are 2048 and 4096. They are private, so the class offers nothing new to its users. The two branches become conditional expressions. Since one arm is null and the other is a `Long`, the result type is `Long` and no unboxing takes place, so passing a null with the bit set is still safe.

I considered naming all thirteen indexes as constants and using them everywhere. That would replace each number with a longer word but leave the pairing of index and bit just as manual, and it would add thirteen declarations that also have to stay in order. Deriving the bit removes the pairing altogether, and only the masks the constructor tests need names.

For the child serializers an array initializer fits best: position is order, and the length follows from the number of entries. I keep the two locals for the optional elements, because `displayMsSerializer` and `expiresAtSerializer` tell the last two entries apart, and the two `O3_2.b` calls stay where they are. The array still has thirteen entries in the same sequence, with the scope serializer fifth and the plain long serializer ninth and tenth. A missing entry would now give a shorter array instead of a hidden null.

`RuntimeNotice.$serializer.INSTANCE` is also used from outside: `NoticeSnapshot` wraps it for one of its own elements, and the serializer provider returns it. Its name, the constructor's parameters and the public fields therefore stay untouched. The opening comment lists what has to stay aligned and speaks of mask bits and slots; I reword it to name the decode cases, the mask constants and the order of the array, since those are what a maintainer still has to match by hand.

A test should pin the behaviour rather than the shape. Decoding with only the required elements should give null for both optional fields; decoding with exactly one optional element, once for each, should fill that field and leave the other null, which would catch swapped bits. Leaving out each required element in turn should fail, an unknown index should throw `A4.s_2`, and elements arriving out of order should give an equal notice. For `childSerializers`, checking a length of 13, no null entries and the expected serializer at each position is enough.

@@ -4,9 +4,9 @@
  * indexes from the decoder, keeps each value in a local and sets bit 1<<index in a presence mask.
  * It then passes the mask and values to the mask-checking constructor, which fails unless all
  * eleven required bits are set and nulls the two optional fields when their bits are clear.
- * Encoding writes the same indexes in the same order. Descriptor index order, mask bits,
- * constructor parameter order and childSerializers slots must all stay aligned, because every
- * method relies on the same numbering.
+ * Encoding writes the same indexes in the same order. Descriptor index order, the decode cases,
+ * the mask constants, constructor parameter order and the order of the childSerializers array
+ * must all stay aligned, because every method relies on the same numbering.
  */
 package com.alvanor.orbis;
 
@@ -19,6 +19,11 @@
 
 public final class RuntimeNotice {
     public static final RuntimeNoticeSerializerProvider Companion = new RuntimeNoticeSerializerProvider();
+    // Presence mask layout: element k owns bit 1 << k. Elements 0 to 10 are required, while
+    // displayMs and expiresAt are the optional elements 11 and 12.
+    private static final int REQUIRED_MASK = (1 << 11) - 1;
+    private static final int DISPLAY_MS_BIT = 1 << 11;
+    private static final int EXPIRES_AT_BIT = 1 << 12;
     public final String code;
     /**
      * createdAt and updatedAt are primitive longs and required elements, so a decoded notice
@@ -98,79 +103,64 @@
             // so construction fails rather than keep a placeholder.
             long createdAt = 0;
             long updatedAt = 0;
-            boolean decoding = true;
             // Index k sets bit 1<<k. For example, all eleven required elements with neither
             // optional one give 2047, and adding expiresAt gives 2047 | 4096 = 6143.
             int seenMask = 0;
-            while (decoding) {
+            int index;
+            while ((index = compositeDecoder.v(serialDescriptor)) != -1) {
                 // Indexes may arrive in any order and the loop ends only on -1. If an index
                 // repeats, its local is reassigned, so the last decoded value is kept.
-                int index = compositeDecoder.v(serialDescriptor);
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
-                        notificationId = compositeDecoder.l(serialDescriptor, 0);
-                        seenMask |= 1;
+                        notificationId = compositeDecoder.l(serialDescriptor, index);
                         break;
                     case 1:
-                        producerEpoch = compositeDecoder.l(serialDescriptor, 1);
-                        seenMask |= 2;
+                        producerEpoch = compositeDecoder.l(serialDescriptor, index);
                         break;
                     case 2:
-                        code = compositeDecoder.l(serialDescriptor, 2);
-                        seenMask |= 4;
+                        code = compositeDecoder.l(serialDescriptor, index);
                         break;
                     case 3:
-                        occurrenceId = compositeDecoder.l(serialDescriptor, 3);
-                        seenMask |= 8;
+                        occurrenceId = compositeDecoder.l(serialDescriptor, index);
                         break;
                     case 4:
                         // The current local is passed in along with the NoticeScope serializer, so
                         // a repeated scope element gets the earlier value as its previous value.
-                        noticeScope = (NoticeScope) compositeDecoder.i(serialDescriptor, 4, NoticeScope.$serializer.INSTANCE, noticeScope);
-                        seenMask |= 16;
+                        noticeScope = (NoticeScope) compositeDecoder.i(serialDescriptor, index, NoticeScope.$serializer.INSTANCE, noticeScope);
                         break;
                     case 5:
-                        severity = compositeDecoder.l(serialDescriptor, 5);
-                        seenMask |= 32;
+                        severity = compositeDecoder.l(serialDescriptor, index);
                         break;
                     case 6:
-                        message = compositeDecoder.l(serialDescriptor, 6);
-                        seenMask |= 64;
+                        message = compositeDecoder.l(serialDescriptor, index);
                         break;
                     case 7:
-                        lifecycle = compositeDecoder.l(serialDescriptor, 7);
-                        seenMask |= 128;
+                        lifecycle = compositeDecoder.l(serialDescriptor, index);
                         break;
                     case 8:
-                        createdAt = compositeDecoder.z(serialDescriptor, 8);
-                        seenMask |= 256;
+                        createdAt = compositeDecoder.z(serialDescriptor, index);
                         break;
                     case 9:
-                        updatedAt = compositeDecoder.z(serialDescriptor, 9);
-                        seenMask |= 512;
+                        updatedAt = compositeDecoder.z(serialDescriptor, index);
                         break;
                     case 10:
-                        verification = compositeDecoder.l(serialDescriptor, 10);
-                        seenMask |= 1024;
+                        verification = compositeDecoder.l(serialDescriptor, index);
                         break;
                     case 11:
                         // Both optional longs are read through the nullable call c. A decoded null
                         // still sets the bit, and the field then ends up null either way.
-                        displayMs = (Long) compositeDecoder.c(serialDescriptor, 11, y4.H_2.a, displayMs);
-                        seenMask |= 2048;
+                        displayMs = (Long) compositeDecoder.c(serialDescriptor, index, y4.H_2.a, displayMs);
                         break;
                     case 12:
-                        expiresAt = (Long) compositeDecoder.c(serialDescriptor, 12, y4.H_2.a, expiresAt);
-                        seenMask |= 4096;
+                        expiresAt = (Long) compositeDecoder.c(serialDescriptor, index, y4.H_2.a, expiresAt);
                         break;
                     default:
                         // Any index outside 0 to 12 throws A4.s_2 carrying that index, which stops
                         // decoding before an instance is built.
                         throw new A4.s_2(index);
                 }
+                // Only reached for indexes 0 to 12, after the element has been read
+                seenMask |= 1 << index;
             }
             compositeDecoder.b(serialDescriptor);
             // The constructor takes the mask first, then the values in descriptor index order,
@@ -227,22 +217,22 @@
             y4.H_2 longSerializer = y4.H_2.a;
             KSerializer displayMsSerializer = O3_2.b(longSerializer);
             KSerializer expiresAtSerializer = O3_2.b(longSerializer);
-            KSerializer[] serializers = new KSerializer[13];
             y4.Z_2 stringSerializer = y4.Z_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = NoticeScope.$serializer.INSTANCE;
-            serializers[5] = stringSerializer;
-            serializers[6] = stringSerializer;
-            serializers[7] = stringSerializer;
-            serializers[8] = longSerializer;
-            serializers[9] = longSerializer;
-            serializers[10] = stringSerializer;
-            serializers[11] = displayMsSerializer;
-            serializers[12] = expiresAtSerializer;
-            return serializers;
+            return new KSerializer[]{
+                stringSerializer,
+                stringSerializer,
+                stringSerializer,
+                stringSerializer,
+                NoticeScope.$serializer.INSTANCE,
+                stringSerializer,
+                stringSerializer,
+                stringSerializer,
+                longSerializer,
+                longSerializer,
+                stringSerializer,
+                displayMsSerializer,
+                expiresAtSerializer
+            };
         }
 
         @Override
@@ -253,12 +243,12 @@
 
     public RuntimeNotice(int i, String notificationId, String producerEpoch, String code, String occurrenceId, NoticeScope scope, String severity, String message, String lifecycle, long createdAt, long updatedAt, String verification, Long displayMs, Long expiresAt) {
         // Each bit of i marks an element that was present; the first eleven are required
-        if (2047 != (i & 2047)) {
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
             // If any required bit is clear, y4.M_2.e is called with the mask, the required mask
             // 2047 and the descriptor, and the throw null after it means construction never
             // completes. For example, if verification is missing the mask is 1023, and 1023 & 2047
             // = 1023, which is not 2047.
-            y4.M_2.e(i, 2047, $serializer.INSTANCE.getDescriptor());
+            y4.M_2.e(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.notificationId = notificationId;
@@ -274,16 +264,8 @@
         this.verification = verification;
         // A clear bit forces null whatever argument was passed, so callers can pass anything for
         // an absent optional element.
-        if ((i & 2048) == 0) {
-            this.displayMs = null;
-        } else {
-            this.displayMs = displayMs;
-        }
-        if ((i & 4096) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.displayMs = (i & DISPLAY_MS_BIT) == 0 ? null : displayMs;
+        this.expiresAt = (i & EXPIRES_AT_BIT) == 0 ? null : expiresAt;
     }
 
     /**
